The amounts dialog always opens with no amount chosen, even when the screen that opens it already knows which one applies. The user then has to find and tap the button again, because Accept without a tap only dismisses.

Callers of newInstance should be able to pass, optionally, the amount that is selected at opening. The matching button should appear highlighted, and Accept should send its amount without a tap. An amount that matches no button, or is not above zero, leaves the dialog unselected. A dialog rebuilt from saved state still starts unselected, and existing calls behave as they do today.

When the view is created, onViewCreated sets amountAplly to "0" and, if the amounts string is not blank, draws the buttons. The only code that then gives the selection a real value is the click listener set in drawButton. A caller therefore has no effective way to express a starting choice. Writing to the companion field amountAplly before showing the dialog does not help, because onViewCreated overwrites it, and no button would be highlighted anyway.

The natural place for the option is newInstance, which already carries everything else the dialog needs in its arguments. I add a last parameter, initialAmount, which is nullable and defaults to null. RequestRecharguesActivity calls newInstance with five positional arguments, ending in infoAmounts, so that call still compiles and gets a dialog without a selection. The value travels in the Bundle under its own key rather than in another companion field. The companion fields are shared by all instances, and an amount meant for one dialog must not leak into the next.

Selecting a button at opening has to do exactly what a tap does: clear the highlights, store the plain number in amountAplly, and change the background and text colour. I move the body of the click listener into selectButton and call it from both paths, so that the two cannot drift apart. The removal of "$" and "," goes into plainAmount, since the comparison needs it as well. Calling performClick on the button would also work, but it adds a click sound and accessibility events for something the user did not do.

To find the button, I compare numeric values instead of strings. The pieces come from splitting the amounts string on commas without trimming, so a list such as "100, 200" contains " 200", and a caller may well hold "200.00". Both parse to 200.0 with toDoubleOrNull, whereas a string comparison would miss the match. The stored value still comes from the button's own text, so Accept sends the same string that a tap on that button would send. If two pieces have the same value, the first one is selected.

Take the amounts "100,200,300" and an initial amount of "200.00". Today there is nowhere to pass that amount, so amountAplly is "0" after opening and Accept dismisses without reporting anything. With the option, the matching index is 1, which is odd, so the button with id 20001 is highlighted and amountAplly becomes "200". Accept then calls applyRequest with "200". With an initial amount of "250", no piece matches, and the dialog opens as it does now.

An initial amount that does not parse, or that is zero or negative, is ignored. Accept only forwards values above zero, so highlighting a "0" button at opening would suggest a choice that can never be sent. When the amounts string is blank there are no buttons, and the lookup sits inside the same branch as the drawing, so it does not run at all.

Recreation needs more care, because the arguments survive it while a tapped choice does not. Suppose the dialog opens with 100 selected, the user taps 200, and the view is then rebuilt from saved state. Applying the argument again would silently return to 100, and Accept would forward an amount the user had moved away from. I therefore apply the initial amount only when savedInstanceState is null. A rebuilt view starts at "0", as it does now. Saving the tapped choice across recreation would be a separate behaviour change, so I leave it out.

The comment above the reset says that every new view starts with no selection, which would no longer hold, so it has to be reworded. Tests should pin down that omitting the argument leaves amountAplly at "0", that "200.00" selects the 200 button and makes Accept send "200", and that "250" and "0" select nothing. They should also check that a later tap on another button moves both the highlight and the value, and that a view rebuilt from saved state starts unselected.

@@ -127,12 +127,34 @@
             button.id = iAmount + 20000
             linearLayout.addView(button)
         }
-        button.setOnClickListener {
-            setDefaultBackgroundColor()
-            amountAplly = button.text.toString().replace("$", "").replace(",", "")
-            button.setBackgroundResource(R.drawable.radio_flat_selected)
-            button.setTextColor(Color.WHITE)
-        }
+        button.setOnClickListener { selectButton(button) }
+    }
+
+    /**
+     * Makes the button the only highlighted one and stores its number in amountAplly.
+     */
+    private fun selectButton(button: Button) {
+        setDefaultBackgroundColor()
+        amountAplly = plainAmount(button.text.toString())
+        button.setBackgroundResource(R.drawable.radio_flat_selected)
+        button.setTextColor(Color.WHITE)
+    }
+
+    private fun plainAmount(text: String) = text.replace("$", "").replace(",", "")
+
+    /**
+     * Selects the first button whose amount has the same numeric value, so "200.00" matches "200".
+     * Nothing is selected when no button matches or the value is not above zero.
+     */
+    private fun selectInitialAmount(initialAmount: String) {
+        val initialValue = plainAmount(initialAmount).toDoubleOrNull() ?: return
+        if (initialValue <= 0) return
+        val index = amounts.trim().split(",")
+            .indexOfFirst { plainAmount(it).toDoubleOrNull() == initialValue }
+        if (index < 0) return
+        // Same ids as the ones given in drawButton
+        val buttonId = if (isValidRuleRemnant(index)) index + 10000 else index + 20000
+        selectButton(requireView().findViewById(buttonId))
     }
 
     /**
@@ -160,11 +182,17 @@
         // The argument copy overwrites the shared companion field, so each dialog draws the list
         // it was created with.
         arguments?.getString(AMOUNTS)?.let { amounts = it }
-        // Each new view starts with no selection, so Accept without a tap only dismisses.
+        // Without an initial amount the view starts with no selection, so Accept without a tap
+        // only dismisses.
         amountAplly = "0"
         // An empty amounts string draws no buttons; a single amount draws one button.
         if (amounts.trim().isNotEmpty()) {
             setDrawButtons(view)
+            // Skipped for a view rebuilt from saved state, because the user may have tapped
+            // another amount since the dialog was opened.
+            if (savedInstanceState == null) {
+                arguments?.getString(INITIAL_AMOUNT)?.let { selectInitialAmount(it) }
+            }
         }
         val closeImageview = requireView().findViewById<ImageView>(R.id.close_imageview)
         closeImageview.setOnClickListener { dismiss() }
@@ -226,6 +254,7 @@
         const val ACCEPT = "accept"
         const val APPLY = "aplicar"
         private const val AMOUNTS = "amounts"
+        private const val INITIAL_AMOUNT = "initialAmount"
 
         const val TAG = "AmountsDialog"
         /**
@@ -243,7 +272,8 @@
             label: String,
             cancelButton: String,
             acceptButton: String,
-            infoAmounts: AmountsRequestRechargueEntry
+            infoAmounts: AmountsRequestRechargueEntry,
+            initialAmount: String? = null
         ): AmountsDialog {
             val fragment = AmountsDialog()
             val args = Bundle()
@@ -255,6 +285,8 @@
             // A null fixedAmounts is stored as an empty string.
             amounts = infoAmounts.fixedAmounts.orEmpty()
             args.putString(AMOUNTS, amounts)
+            // Null means that the dialog opens with no amount selected.
+            args.putString(INITIAL_AMOUNT, initialAmount)
             fragment.arguments = args
             return fragment
         }
